The shared paged-list screen only learns that the data has run out when the server sends back an empty page. With 24 rows and pages of 10, the user pulls up after page 3, waits on a spinner for a request that can only return nothing, and only then does paging stop. A short first page leaves load-more switched on in the same way. Screens that know their page size should stop paging as soon as a page comes back short. Screens that declare no page size must behave exactly as they do today.

Today successGetListData has one signal for the end of the list, an empty page. For page 1 it ends the refresh and calls setNewData. Only when the list is empty does it go on to upDataEmptyViewStatus, which sets the empty view and load-more. For later pages it calls finishLoadMore and appends the rows. Only an empty page calls upDataEmptyViewStatus and then setEnableLoadMore(false). A page that comes back non-empty but short is treated like any full page, so load-more stays on.

The cause is that the base class has no idea how many rows a full page holds. loadListData receives only a page number and a loading flag, and successGetListData receives only the list. The class cannot tell "fewer rows than asked for" apart from "exactly a page". Every subclass pays at least one extra round trip at the end of its data, and the user sees one more load-more spinner that brings in nothing.

Take a list of 24 rows fetched 10 at a time. Under the present lines page 1 gives 10 rows and page 2 gives 10 more. Page 3 gives 4, and they are appended with load-more still enabled. The next pull-up moves current_page to 4 and requests it. The empty answer goes through upDataEmptyViewStatus, where getItemCount is well above 1, so load-more is briefly set to true. The next line then turns it off. With the new lines, and a subclass that reports a page size of 10, page 3 with 4 rows is already recognised as the last page. Load-more is disabled right after those rows are appended, and no request for page 4 is sent.

A short first page is the second case. If page 1 comes back with 7 rows and the page size is 10, the present code replaces the rows and leaves load-more as it was, which is enabled after init or after onRefresh. The new code disables it in the same branch, right after setNewData.

I am adding two protected hooks next to getLayoutManager and getItemDecoration, because that is where this class already lets subclasses tune it. getPageSize returns a private constant NO_PAGE_SIZE, which is 0 and means the size is unknown. isLastPage receives a non-empty page. By default it returns true only when the page size is above NO_PAGE_SIZE and the list is shorter than it. A subclass whose server reports a total count or a has-more flag can override isLastPage instead of declaring a size. successGetListData computes lastPage as list.size() == 0 || isLastPage(list). Because of that short-circuit, an empty page always counts as the last one, whatever an override returns, and isLastPage is never asked about an empty list.

I considered passing the page size or a total into successGetListData. That would change the BaseListView contract, which presenters probably call with a plain list. RecommendUserListActivity implements its own view interface on top of this class, so widening the signature would ripple outward for no gain. A hook that a subclass may ignore keeps every existing caller compiling and behaving the same.

I also considered switching the end-of-list signal to the refresh footer's no-more-data state instead of setEnableLoadMore(false). That would change what every existing list shows at its end, and the task asks for no visible change for screens without a page size. The empty-later-page path already uses setEnableLoadMore(false), so the short-page path uses it too. onRefresh already turns load-more back on before requesting page 1, so a refresh after a short page needs nothing new. Only its comment needs to mention short pages as well as empty ones.

The rewritten successGetListData keeps the order of calls in each branch. On page 1 it calls finishRefresh and setNewData for any list, so the rows are still replaced, as both old branches did. An empty list still goes to upDataEmptyViewStatus, as before. A non-empty last page disables load-more. On later pages finishLoadMore comes first. A non-empty list is still appended, and an empty one still goes through upDataEmptyViewStatus. After that, a last page disables load-more, which an empty page always is. So for an empty later page the sequence is the same as now: upDataEmptyViewStatus, then setEnableLoadMore(false).

With getPageSize left at NO_PAGE_SIZE, isLastPage returns false for every non-empty list. lastPage is then true only for empty lists, and each branch reduces to exactly what it does today. RecommendUserListActivity overrides init, convertItem, getItemLayout, loadListData, getEmptyLayout and getItemDecoration, but not the new hooks. It therefore keeps its current paging until someone gives it a page size.

Edge cases. A last page that happens to hold exactly getPageSize rows cannot be recognised by size. It still needs one more request that comes back empty, and that request is handled as today. An override of isLastPage can close that gap. showError is untouched. A failed later page still rolls current_page back and ends the load-more. A failure can no longer follow a short page, because load-more is already off by then. The upDataEmptyViewStatus threshold of getItemCount above 1 is left as it is, and it is still reached only on empty pages. The comment on current_page, which says the counter advances before the request, is still accurate.

The old leading comment in successGetListData, which says only an empty list recomputes the empty view and load-more, becomes incomplete. I am rewriting it to say that a short non-empty page also turns load-more off. The old later-page example of an empty page 3 after 20 rows becomes a page-size example. The class header comment gains a sentence on when paging stops and names the new hooks in the list of what subclasses may override. The javadoc of loadListData's page parameter now says the page number is 1-based and that a subclass declaring a page size should request pages of that size. If the two disagree, a server that honours a smaller size would end paging too early.

A test should fix four points. With the default page size, a sequence of full pages followed by an empty one produces the same setNewData, addData and setEnableLoadMore calls as before. With a page size of 10, pages of 10, 10 and 4 rows disable load-more after the third page, and no fourth loadListData call happens. A 7-row first page disables load-more while keeping its rows. An empty first page still makes the empty view visible and disables load-more. A fifth check should confirm that onRefresh after a short page enables load-more again and requests page 1 with showLoading false.

@@ -4,8 +4,9 @@
  * decoration and a hidden empty view, then requests page 1 through loadListData. Pull-to-refresh
  * resets current_page to 1 and load-more increments it. successGetListData replaces the rows for
  * page 1 and appends them for later pages, and showError rolls the counter back when a later page
- * fails. Subclasses supply the item layout, the empty layout, row binding and loading, and may
- * override the layout manager and decoration.
+ * fails. Paging stops when a page comes back empty or, for subclasses that declare a page size,
+ * shorter than that size. Subclasses supply the item layout, the empty layout, row binding and
+ * loading, and may override the layout manager, decoration, page size and last-page test.
  */
 package com.e.yxyt.ui.v3.recommended;
 
@@ -48,6 +49,10 @@
      * before its request is sent, so a failure has to undo it.
      */
     private int current_page = 1;
+    /**
+     * Default of getPageSize: the page size is unknown, so only an empty page ends the list.
+     */
+    private static final int NO_PAGE_SIZE = 0;
 
 
     @Override
@@ -108,7 +113,7 @@
     /**
      * 加载数据
      *
-     * @param page
+     * @param page 页码，从 1 开始。重写了 getPageSize 的子类应按同样的条数请求每一页
      */
     protected abstract void loadListData(int page, boolean showLoading);
 
@@ -126,27 +131,32 @@
 
     @Override
     public void successGetListData(List<T> list) {
-        // An empty first page clears any rows already shown and updates the empty-view state.
+        // An empty page is always the last one; a non-empty page is the last one when isLastPage
+        // says so, which by default compares it with getPageSize.
+        boolean lastPage = list.size() == 0 || isLastPage(list);
         if (current_page == 1) {
-            // Page 1 ends the pull-to-refresh and replaces all rows. Only an empty list also
-            // recomputes the empty view and load-more.
+            // Page 1 ends the pull-to-refresh and replaces all rows. An empty list recomputes the
+            // empty view and load-more; a short non-empty list turns load-more off so that no
+            // request is sent for a page 2 that cannot exist.
             refreshLayout.finishRefresh();
-            if (list.size() > 0) {
-                adapter.setNewData(list);
-            } else {
-                adapter.setNewData(list);
+            adapter.setNewData(list);
+            if (list.size() == 0) {
                 upDataEmptyViewStatus();
+            } else if (lastPage) {
+                refreshLayout.setEnableLoadMore(false);
             }
         } else {
-            // Later pages end the load-more spinner and append rows; an empty page means there is
-            // no more data.
+            // Later pages end the load-more spinner and append rows. The last page turns load-more
+            // off, even if upDataEmptyViewStatus just turned it on; for example, with a page size
+            // of 10, a page 3 of 4 rows after 20 rows stops further paging without asking for an
+            // empty page 4.
             refreshLayout.finishLoadMore();
             if (list.size() > 0) {
                 adapter.addData(list);
             } else {
                 upDataEmptyViewStatus();
-                // Turns load-more off even if upDataEmptyViewStatus just turned it on; for
-                // example, an empty page 3 after 20 rows stops further paging.
+            }
+            if (lastPage) {
                 refreshLayout.setEnableLoadMore(false);
             }
         }
@@ -173,7 +183,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh turns load-more back on in case an earlier empty page turned it off.
+        // Refresh turns load-more back on in case an earlier empty or short page turned it off.
         refreshLayout.setEnableLoadMore(true);
         current_page = 1;
         this.loadListData(1, false);
@@ -210,4 +220,31 @@
         return null;
     }
 
+
+    /**
+     * 子类重写提供每页的条数，
+     * 未指定时只有返回空页才认为没有更多数据
+     *
+     * @return
+     */
+    protected int getPageSize() {
+        // NO_PAGE_SIZE keeps the default isLastPage from ever treating a non-empty page as the last.
+        return NO_PAGE_SIZE;
+    }
+
+
+    /**
+     * 判断返回的一页是否为最后一页，
+     * 只会对非空的一页调用，空页总是被当作最后一页
+     *
+     * @param list
+     * @return
+     */
+    protected boolean isLastPage(List<T> list) {
+        // A page shorter than the declared page size cannot be followed by another one. Subclasses
+        // whose server reports a total or a has-more flag can override this instead.
+        int pageSize = getPageSize();
+        return pageSize > NO_PAGE_SIZE && list.size() < pageSize;
+    }
+
 }
